The game checks free storage on the data partition through the activity's memory check, probably before downloads and often. Each check reads the partition twice, once for the free size and once for the total, building a fresh platform object each time and boxing every figure. The two readings can also come from different moments, so one may fail while the other succeeds. A check should cost one reading that later checks reuse, with free and total taken together. If that reading fails, the check should answer "not enough space" rather than depend on which read failed.

Today `hasSufficientMemory` calls `getFreeSpace` and then `getTotalSpace`. Each of these resolves the data directory, constructs a new `StatFs` on its path, reads the block size and a block count, and multiplies them. Constructing a `StatFs` is what queries the file system, so one check makes two statfs calls and leaves two objects for the collector. The results come back as `long`. The check then stores them in `Long` locals, divides one of those into another `Long`, and stores the percentage in a `Double`. That is four boxed values per call before the comparison unboxes them again.

This activity is the bridge the game calls into, and `hasSufficientMemory` is public for that reason. It is probably asked before each download or queued item, so the repeated work adds up on a path that runs often. Neither the allocation nor the second syscall is needed. A `StatFs` can be refreshed in place with `restat`, and both block counts come from the same statfs result.

There is also a correctness side that comes from the same cause. Because free and total come from two separate readings, they describe two moments. Each reading has its own try/catch that yields 0 on failure. If the free reading succeeds and the total reading then fails, the check sees, say, 800 MB free of 0 total. The division gives Infinity, the percentage test passes, and with a minimum of 500 the method returns true on a partition it could not fully read. One reading that produces both figures, or neither, removes that split.

I plan to keep a single `StatFs` for the data partition in a field. It is built on the first query and refreshed with `restat` on later ones. A private helper does the refresh, reads the block size, available blocks and block count, and returns free and total bytes together as a two-element `long` array. The two products are computed into locals and assigned only once all three reads succeed, so a failure can never leave one figure set and the other at 0. The helper catches any exception, logs it with a message the caller supplies, and returns zeros for both figures. In the catch it also drops the cached `StatFs`, because a `restat` that throws may leave the object holding stale figures. The next query then builds a fresh one, just as every query does today.

The game may call in from its own thread, so the field needs a guard. I use a private final lock object and do the refresh and the reads inside `synchronized`. The numbers are copied out inside the lock, so the returned array never mixes two refreshes. Locking on the activity itself would also work. But the activity is shared with the plugin singletons, and I would rather not couple this to whatever else might synchronise on it.

`hasSufficientMemory` then asks the helper once and keeps everything in primitives: `long` for free, free in MB and total, and `double` for the percentage. The arithmetic is unchanged: free divided by 1024 twice, and free over total times 100. The strict comparisons stay as they are, and so do both debug log calls and their text. Concatenating a `long` prints the same digits as concatenating a `Long`. A `double` prints NaN and Infinity exactly as a `Double` does, so the log output does not change.

`getFreeSpace` stays public with the same signature and takes element 0 from the helper. The game or a plugin may call it directly. `getTotalSpace` stays private and takes element 1. Each passes its old error message, so a failure is still logged under the same text. `hasSufficientMemory` passes a message of its own, since it now reads once instead of going through the two methods. A failed reading inside a check is therefore logged once rather than twice. That is a logging difference only and no caller sees it.

I considered a cheaper way to get the percentage, comparing free times 100 against percentage times total in integers and dropping the division. That would change the NaN behaviour the doc comment describes, and percentage times a byte count can overflow for large int arguments. The double division costs almost nothing next to a syscall, so it stays, and the comment stays accurate.

I also considered caching the last answer for a short interval. That would change how fresh the answer is, which callers may rely on right after deleting files. Refreshing one object in place keeps every check current and still removes the allocation and the second statfs call.

Here is a normal case. With 8000 MB total and 800 MB free, `hasSufficientMemory(5, 500)` reports a free percentage of 10.0 and 800 MB today, and returns true. It does the same afterwards. The first call builds the `StatFs` once, later calls only `restat` it, and no `Long` or `Double` is created. The one-reading rule cannot change this result, because both figures are read successfully either way.

Here is the failure case. Today a successful free reading of 800 MB followed by a failed total reading gives a percentage of Infinity, and the call returns true for (5, 500). Afterwards the single reading fails as a whole, both figures are 0, the percentage is NaN, and the call returns false. That is the only visible change in results, and the task asks for it. The doc comment already says that two zero sizes give NaN and false. I add a sentence saying both sizes now come from one reading, so a failed reading makes the answer false.

The comment that sat on the free-space multiplication, about longs avoiding int overflow and errors yielding 0, moves into the helper and still holds. `getBlockSize` and `getAvailableBlocks` return int, but one operand of each product is a `long` local, so the multiplication is done in long arithmetic. `File` and `Environment.getDataDirectory()` are still used to resolve the path, and no import changes.

A test should pin down several things. Repeated calls to `hasSufficientMemory` construct the `StatFs` only once and refresh it afterwards. The (5, 500) case on 800 of 8000 MB still returns true. `getFreeSpace` returns the same byte count as before. A reading that throws makes `hasSufficientMemory` return false and `getFreeSpace` return 0, and the call after a failure builds a new `StatFs` and succeeds again.

@@ -97,6 +97,14 @@
 	 */
 	public int versionCode = 0;
 	
+	/**
+	 * One StatFs for the data partition, built on the first storage query and refreshed in place
+	 * by restat on later ones, so each query costs one statfs call and no new object. Guarded by
+	 * mDataStatFsLock because the game may query from its own thread.
+	 */
+	private final Object mDataStatFsLock = new Object();
+	private StatFs mDataStatFs;
+	
 	public IHermesSDK getHermesSDK() {
 		return hermesSDK;
 	}
@@ -508,46 +516,59 @@
     /**
      * Both tests are strict. For example, 800 MB free of 8000 MB is 10 percent, so percentage 5
      * with minimum 500 returns true. If both sizes read as 0, the percentage is NaN and the result
-     * is false.
+     * is false. Both sizes come from one reading of the data partition, so a failed reading makes
+     * both 0 and the result false.
      */
     public boolean hasSufficientMemory(int percentage, int minimumSpaceMegaBytes) {
     	LogUtils.d(this, "[UnityPlayerActivity - hasSufficientMemory] PARAMETERS - PERCENT: " + percentage + ", MEGA BYTES: " + minimumSpaceMegaBytes);
-    	Long freeSpace = getFreeSpace();
-    	Long freeSpaceMB = freeSpace / 1024 / 1024 ;
-    	Long totalSpace = getTotalSpace();
-    	Double freeSpacePercent = (((double)freeSpace)/((double)totalSpace))*100;
+    	long[] space = readDataSpace("Error on hasSufficientMemory");
+    	long freeSpace = space[0];
+    	long freeSpaceMB = freeSpace / 1024 / 1024 ;
+    	long totalSpace = space[1];
+    	double freeSpacePercent = (((double)freeSpace)/((double)totalSpace))*100;
     	LogUtils.d(this, "[UnityPlayerActivity - getFreeSpace] FREE SPACE: " + freeSpace + ", FREE SPACE MB: " + freeSpaceMB + ", TOTAL SPACE: " + totalSpace + ", FREE SPACE PERCENT: " + freeSpacePercent);
-    	return (freeSpacePercent > percentage && freeSpaceMB > minimumSpaceMegaBytes);    	    	
+    	return (freeSpacePercent > percentage && freeSpaceMB > minimumSpaceMegaBytes);
     }
     
     public long getFreeSpace() {
+    	return readDataSpace("Error on getFreeSpace")[0];
+    }
+    
+    private long getTotalSpace() {
+    	return readDataSpace("Error on getTotalSpace")[1];
+    }
+    
+    /**
+     * Returns free bytes at index 0 and total bytes at index 1 of the data partition, both taken
+     * from one refresh of the shared StatFs. Any error is logged with the given message and
+     * yields 0 for both.
+     */
+    private long[] readDataSpace(String errorMessage) {
     	long freeSpace = 0;
-    	try {
-    		File path = Environment.getDataDirectory();
-    		StatFs stat = new StatFs(path.getPath());
-    		long blockSize = stat.getBlockSize();
-    		long availableBlocks = stat.getAvailableBlocks();
-    		// Counts only blocks available to apps on the data partition; the operands are longs,
-    		// so large partitions do not overflow int. Any error yields 0.
-    		freeSpace = availableBlocks * blockSize; 
-    	} catch (Exception e) {
-    		LogUtils.e(this, "Error on getFreeSpace", e);
+    	long totalSpace = 0;
+    	synchronized (mDataStatFsLock) {
+    		try {
+    			File path = Environment.getDataDirectory();
+    			if (mDataStatFs == null) {
+    				mDataStatFs = new StatFs(path.getPath());
+    			} else {
+    				mDataStatFs.restat(path.getPath());
+    			}
+    			long blockSize = mDataStatFs.getBlockSize();
+    			long availableBlocks = mDataStatFs.getAvailableBlocks();
+    			long blockCount = mDataStatFs.getBlockCount();
+    			// Free counts only blocks available to apps on the data partition; the operands are
+    			// longs, so large partitions do not overflow int. Both are set only after every read
+    			// succeeds.
+    			freeSpace = availableBlocks * blockSize;
+    			totalSpace = blockCount * blockSize;
+    		} catch (Exception e) {
+    			// A failed restat may leave stale figures, so the next query builds a fresh StatFs.
+    			mDataStatFs = null;
+    			LogUtils.e(this, errorMessage, e);
+    		}
     	}
-    	return freeSpace;
-    }
-    
-    private long getTotalSpace() {
-    	long totalSpace = 0;
-    	try {
-    		File path = Environment.getDataDirectory();
-    		StatFs stat = new StatFs(path.getPath());
-        	long blockCount = stat.getBlockCount();
-        	long blockSize = stat.getBlockSize();
-        	totalSpace = blockCount * blockSize;
-    	} catch (Exception e) {
-    		LogUtils.e(this, "Error on getTotalSpace", e);
-    	}
-    	return totalSpace;
+    	return new long[] { freeSpace, totalSpace };
     }
     
     public String getMsisdn() {
